The performance model hands the dashboard whatever numbers arrive in the response. The ratings are percentages, so the dashboard assumes they run from 0 to 100 and the differences from -100 to 100. A value outside that span, such as a negative rating or one above 100, produces a percentage label like "105%" that makes no sense. It also probably fails every range check the dashboard uses to style the rating. The model should report ratings and differences only within their meaningful spans, while the raw received values stay available for debugging.

The class is a plain holder that the JSON converter fills directly through its seven int fields. Each getter returns its field unchanged. The dashboard takes those values as percentages. It sets a progress bar from the quality rating, builds labels such as " " + rating + "%" and diff + "%", and picks a style through chains of range checks like rating >= 0 && rating <= 30 and rating > 30 && rating <= 60. Nothing between the wire and those checks keeps a value inside the span they expect.

So a rating of -5 or 120 goes straight through. -5 matches none of the lower bounds in the chains. For 120, the top branch probably ends at 100, so it likely matches nothing either, and the label reads " 120%". A difference works the same way. A rating and its previous value both lie in 0..100, so their difference cannot honestly leave -100..100. A value of 150 still prints as "150%", or "-150%" where the dashboard negates it.

I want to fix this in the model and not in the fragment. The model is the one place that knows what these numbers mean, and every caller reads them through the getters. If the fragment clamped each use, I would repeat the rule across many lines, and each new screen would have to remember it again. Clamping in the setters would do nothing, because the converter writes the fields directly and never calls them. That leaves the getters.

The class gets two constants, MIN_RATING at 0 and MAX_RATING at 100. A small clamp helper sits behind two wrappers. clampRating bounds a value to MIN_RATING..MAX_RATING. clampRatingDiff bounds it to MIN_RATING - MAX_RATING .. MAX_RATING - MIN_RATING, which is -100..100. I derive the difference span from the rating span so the two cannot drift apart. getQualityRating, getTimelinessRating and getBusinessImpactRating return clampRating of their field. The three Diff getters return clampRatingDiff of theirs. getStatus stays untouched. Status is a code and not a percentage, and the dashboard compares it with 1.

The fields themselves keep exactly what the server sent, and the JSON keys do not change. toString still prints the fields directly. That is useful, because a debug print then shows the real out-of-range value and not the clamped one. I add this to the toString comment so nobody reads the clamped getter values into that output. The field comment about a missing key reading as 0 stays true. I extend it to say that the fields are raw and the getters clamp.

Here are two examples. If the response carries qualityRating 120 and qualityRatingDiff 150, the present code gives getQualityRating() as 120 and getQualityRatingDiff() as 150. The dashboard shows " 120%" and "150%", and 120 probably falls through the styling branches. With the change, the getters give 100 and 100, and the labels become " 100%" and "100%". If the response carries timelinessRating -5, the present code gives -5, and no branch starting at >= 0 matches. The new code gives 0, which lands in the 0..30 branch. In-range values such as 45 or a difference of -12 come back exactly as before. The dashboard therefore behaves the same for every response that is already valid.

One behaviour changes visibly for anyone who uses the setters. setQualityRating(120) followed by getQualityRating() now returns 100 and not 120, and the same applies to the other rating and Diff pairs. I think that is right, since the getters define what the model reports. The stored value is still 120, as toString shows. The bounds are inclusive: 0 and 100 pass through untouched, and so do -100 and 100 for the differences.

A test should pin down the following. Values inside the span come back unchanged. The exact bounds come back unchanged. -1 and 101 come back as 0 and 100 for each rating getter. -101 and 101 come back as -100 and 100 for each Diff getter. getStatus returns large or negative codes unchanged. toString on an instance with out-of-range values prints the raw values and not the clamped ones.

@@ -7,9 +7,30 @@
 
 public class PerformanceResonse {
 
+    /** Lowest value a rating is reported as; anything below is read as this. */
+    private static final int MIN_RATING = 0;
+    /** Highest value a rating is reported as; anything above is read as this. */
+    private static final int MAX_RATING = 100;
+
+    private static int clampRating(int value) {
+        return clamp(value, MIN_RATING, MAX_RATING);
+    }
+
+    private static int clampRatingDiff(int value) {
+        return clamp(value, MIN_RATING - MAX_RATING, MAX_RATING - MIN_RATING);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
     /**
      * Because these are ints, a missing key reads as 0, which cannot be told apart from a real 0
-     * rating or difference.
+     * rating or difference. The fields keep the values exactly as received; the rating getters
+     * clamp to MIN_RATING..MAX_RATING and the Diff getters to the span a difference of two such
+     * ratings can have. The status is not clamped.
      */
     private int timelinessRatingDiff;
     private int businessImpactRatingDiff;
@@ -20,7 +41,7 @@
     private int businessImpactRating;
 
     public int getTimelinessRatingDiff() {
-        return timelinessRatingDiff;
+        return clampRatingDiff(timelinessRatingDiff);
     }
 
     public void setTimelinessRatingDiff(int timelinessRatingDiff) {
@@ -28,7 +49,7 @@
     }
 
     public int getBusinessImpactRatingDiff() {
-        return businessImpactRatingDiff;
+        return clampRatingDiff(businessImpactRatingDiff);
     }
 
     public void setBusinessImpactRatingDiff(int businessImpactRatingDiff) {
@@ -36,7 +57,7 @@
     }
 
     public int getQualityRatingDiff() {
-        return qualityRatingDiff;
+        return clampRatingDiff(qualityRatingDiff);
     }
 
     public void setQualityRatingDiff(int qualityRatingDiff) {
@@ -44,7 +65,7 @@
     }
 
     public int getQualityRating() {
-        return qualityRating;
+        return clampRating(qualityRating);
     }
 
     public void setQualityRating(int qualityRating) {
@@ -52,7 +73,7 @@
     }
 
     public int getTimelinessRating() {
-        return timelinessRating;
+        return clampRating(timelinessRating);
     }
 
     public void setTimelinessRating(int timelinessRating) {
@@ -68,7 +89,7 @@
     }
 
     public int getBusinessImpactRating() {
-        return businessImpactRating;
+        return clampRating(businessImpactRating);
     }
 
     public void setBusinessImpactRating(int businessImpactRating) {
@@ -79,7 +100,8 @@
      * Prints every field in declaration order; a fresh instance gives
      * PerformanceResonse{timelinessRatingDiff=0, businessImpactRatingDiff=0, qualityRatingDiff=0,
      * qualityRating=0, timelinessRating=0, status=0, businessImpactRating=0}. A new field must be
-     * added here by hand to appear in the output.
+     * added here by hand to appear in the output. The values printed are the stored ones as
+     * received, before the getters clamp them.
      */
     @Override
     public String toString() {
